On the home grid, some saved marks are shown as a different tile: 308 can appear as 312 and 501 as 314. The selection state ignores this. A tile already on the grid is offered as unselected, and a saved order holding both marks shows the same tile twice. One unreadable entry in a saved order also hides everything after it.

We want grid and selection state to agree: both marks of a swapped pair share one state, including when a tile is added or removed, each tile appears once, only whole marks match, and unreadable entries are skipped. Stored strings must keep their format.

The grid and the selection state read the same sort of string in two different ways. getOrderList splits its string on ";", turns each token into a number, and then swaps two of them: 308 becomes 312 while showJFDDD is on, and 501 becomes 314 when replaceKQJK or showKQJK is on and "kqjk" is not hidden for the default card. getSelectState does no swapping and no splitting. It only asks whether the digits of the mark occur somewhere in the saved text.

The default data is enough to show the mismatch. DEFAULT_LIST contains both 501 and 308, so a user who has never saved anything already has swappable marks. Take a grid string and a selection string that both read "500;501;111", with replaceKQJK true and "kqjk" not hidden. The grid resolves to 500, 314 and 111. When the state of 314 is then asked for, indexOf("314") gives -1 and the answer is STATE_NO_SELECT, for a tile that is on the grid. Mark 501 answers STAET_SELECT, although no tile with that mark is there.

The consequence is more than a wrong flag. A tile that claims to be unselected can probably be added again from its group. HomePartGridActivity saves the order and the selection from the same adapter list, so a saved order with both 501 and 314 is quite possible. For "501;314;200" the present loop swaps the first mark to 314, leaves the second as 314, and appends the same ItemInfo twice before 200.

The same loop has a second weakness. Integer.parseInt sits inside a try that surrounds the entire walk, so the first token that is not a number ends it. "500;x;200" gives only 500, and so does "500;;200", because an empty token in the middle does not parse either. Losing one damaged entry is reasonable; losing every tile behind it is not, particularly as the shortened grid may then be saved over the longer one.

The root of the swap problem is that the rule lives in the middle of one loop, where nothing else can use it. I move it into a private method, resolveMark, which takes a mark and returns the mark of the tile that is really shown. The conditions stay exactly as they are, including the use of the default card for the "kqjk" check. Reading the string goes into parseMarks, which returns whole marks in stored order, passes over empty and non-numeric tokens, and keeps a repeated mark only at its first position.

getSelectState then compares resolved marks on both sides. It resolves the mark it is asked about, resolves every saved mark, and reports STAET_SELECT if any pair is equal. With "500;501;111" and the swap active, 314 now matches because the saved 501 resolves to 314. Mark 501 matches as well, since it resolves to the same tile. A saved "500;314;111" gives those same two answers, so it no longer matters which of the two marks was stored.

I consider resolving only the saved side, which would make 501 unselected whenever the swap is on. That invites the user to add 501, which the grid would turn straight back into 314, so the added tile would seem to disappear. One shared state for the pair describes what the user can actually see. With the switches off, resolveMark returns its argument and 501 and 314 are independent marks again.

Another route would be to rewrite the stored strings, replacing 501 with 314 for good. I reject it because the swap depends on switches and on the default card. At present the saved 308 or 501 survives in storage, and turning a switch off brings the old tile back for as long as the user has not saved in between. Resolving while reading keeps that property and needs no migration of saved data.

In getOrderList the loop now walks the parsed marks, resolves each one, and remembers which shown marks it has already handled. Removing duplicates in parseMarks alone would not be enough, because 501 and 314 are different numbers until they are resolved. For "501;314;200" with the swap active the result becomes 314 then 200, with 314 in the place of the earlier entry. "500;x;200" becomes 500 then 200, assuming neither tile is hidden. The null check on the looked-up item stays, so hidden tiles are still left out.

The whole-mark comparison also removes an oddity of the substring test. With "500;501;" stored, asking about mark 50 answers STAET_SELECT today because "50" occurs inside "500". After the change 50 is compared with 500 and 501 and is not selected. The marks in the default strings all have three digits, so this hardly shows in practice, but a state lookup should not depend on how many digits a mark has. Null and empty strings still mean that nothing is selected, since parseMarks returns an empty list for both.

Once a pair shares one state when it is read, the two update methods have to respect it too. updateItemStateAdd and updateItemStateCheck compare raw marks and stop at the first match. If they stayed that way, removing 314 would leave 501 marked as selected until the lists were next built. They now compare resolved marks and carry on through the list, because a single group list may hold both 308 and 312. Both still return null for a null argument and otherwise hand back the same list object, so the activity that passes the result on to its adapter works as before.

Four comments stop being true and need new wording. The one above DEFAULT_LIST says that reading stops at the first token that is not an integer, and the one above getOrderList says that the string must parse. Both should describe skipping instead, and the comment on updateItemStateCheck should no longer speak of the first match.

The cost is modest. Each state lookup now splits a short string and resolves each of its marks, where it used to do one indexOf, and resolveMark calls CustomerConfig only for 308 and 501. Lists of this kind hold around seven entries in the default case, so I see no reason to store the parsed result and then worry about when it goes stale.

Tests should pin the pair in both directions: with the swap on, a stored 501 selects both 501 and 314, and so does a stored 314; with the swap off, only the stored one is selected. The same pair of checks applies to 308 and 312. For the grid, "501;314;200" should yield 314 once, followed by 200, and "500;x;200" should keep 200. Finally, updating the state of 312 in a list that contains both 308 and 312 should change both while showJFDDD is on, and only 312 while it is off.

@@ -53,9 +53,8 @@
     private static final String HOME_GRID_MINE = "home_grid_mine";// 默认的存储key
     private static final String HOME_GRID_MINE_XKCR = "home_grid_mine_xkcr";
     /**
-     * The DEFAULT_LIST* strings are fallback mark orders picked by getDefaultList. Each must parse
-     * as integers separated by SPLIT_CHAR, because getOrderList stops at the first token that does
-     * not.
+     * The DEFAULT_LIST* strings are fallback mark orders picked by getDefaultList. Each holds
+     * integers separated by SPLIT_CHAR. A token that is not an integer is skipped by parseMarks.
      */
     public static final String DEFAULT_LIST = "500;501;111;504;200;300;308";// 默认的内容
     /**
@@ -154,17 +153,63 @@
     }
 
     /**
-     * Returns STAET_SELECT when the mark's digits appear anywhere in the saved selection string,
-     * or in the card's default list if none is saved. An empty string means nothing is selected.
-     * The match is by substring, so with "500;501;" stored, mark 50 also counts as selected.
+     * Splits a stored mark list into whole marks, in stored order. Empty and non-numeric tokens
+     * are skipped, and a repeated mark is kept only at its first position. A null or empty string
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> parseMarks(String saveMap) {
+        ArrayList<Integer> marks = new ArrayList<>();
+        if (TextUtils.isEmpty(saveMap)) {
+            return marks;
+        }
+        for (String id : saveMap.split(SPLIT_CHAR)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                int mark = Integer.parseInt(id);
+                if (!marks.contains(mark)) {
+                    marks.add(mark);
+                }
+            } catch (NumberFormatException e) {
+                // One damaged token must not hide the marks that follow it.
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the mark of the tile that is really shown for a stored mark. The stored strings keep
+     * the original mark, so turning a switch off brings the original tile back.
+     */
+    private int resolveMark(int mark) {
+        // 308 is shown as 312 while showJFDDD is on.
+        if (mark == 308 && CustomerConfig.showJFDDD()) {
+            return 312;
+        }
+        //有口腔健康项目时，将501替换为口腔健康
+        if (mark == 501 && (CustomerConfig.replaceKQJK() || CustomerConfig.showKQJK())) {
+            //需要替换口腔健康并且还展示口腔健康时才进行替换
+            if (!CustomerConfig.needHideAppFunction(EcardListHelper.getInstance()
+                    .getDefaultCard(), "kqjk")) {
+                return 314;
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Returns STAET_SELECT when the saved selection, or the card's default list if none is saved,
+     * holds a mark that is shown as the same tile as the given one. Marks that resolveMark maps to
+     * one tile therefore always share one state. An empty string means nothing is selected.
      */
     public int getSelectState(Context context, int mark) {
         String saveMap = PreferenceUtils.getString(context, getSelectMarkKey(), getDefaultList());
-        if (saveMap == null || saveMap.equals("")) {
-            return STATE_NO_SELECT;
-        }
-        if (saveMap.indexOf("" + mark) != -1) {
-            return STAET_SELECT;
+        int shownMark = resolveMark(mark);
+        for (int savedMark : parseMarks(saveMap)) {
+            if (resolveMark(savedMark) == shownMark) {
+                return STAET_SELECT;
+            }
         }
         return STATE_NO_SELECT;
     }
@@ -604,8 +649,8 @@
     }
 
     /**
-     * Resolves the ordered "mine" grid from the per-card stored string. Anything after the pinyin
-     * default branch must parse as integers separated by ";".
+     * Resolves the ordered "mine" grid from the per-card stored string. After the pinyin default
+     * branch the string is read by parseMarks, and each shown tile is listed only once.
      */
     private ArrayList<ItemInfo> getOrderList() {
         //这里只需要显示用户保存的，如果用户没有保存，则显示默认的数据
@@ -646,28 +691,16 @@
             return list;
         }
         try {
-            // String.split drops trailing empty tokens, so a trailing ";" is harmless. A
-            // non-numeric token throws, the exception is swallowed, and only the items before it
-            // are kept. For example "500;x;200" yields just 500.
-            String[] ids = saveMap.split(";");
-            for (String id : ids) {
-                int group = Integer.parseInt(id);
-                // Stored 308 is shown as 312 while showJFDDD is on. The stored string keeps 308,
-                // so turning the switch off restores it.
-                if (group == 308 && CustomerConfig.showJFDDD()) {
-                    group = 312;
-                }
-                //有口腔健康项目时，将501替换为口腔健康
-                if(group == 501 && (CustomerConfig.replaceKQJK() || CustomerConfig.showKQJK())) {
-                    //需要替换口腔健康并且还展示口腔健康时才进行替换
-                    if(!CustomerConfig.needHideAppFunction(EcardListHelper.getInstance()
-                            .getDefaultCard(), "kqjk")) {
-                        // Example: with replaceKQJK true and "kqjk" not hidden for the default
-                        // card, "500;501;111" resolves to marks 500, 314 and 111.
-                        group = 314;
-                    }
-                }
-                ItemInfo itemInfo = getItemInfo(group);
+            // Different stored marks can resolve to the same tile, for example 501 and 314, so
+            // duplicates are checked on the shown mark. The earliest position wins.
+            ArrayList<Integer> shownMarks = new ArrayList<>();
+            for (int mark : parseMarks(saveMap)) {
+                int shownMark = resolveMark(mark);
+                if (shownMarks.contains(shownMark)) {
+                    continue;
+                }
+                shownMarks.add(shownMark);
+                ItemInfo itemInfo = getItemInfo(shownMark);
                 if (itemInfo != null) {
                     list.add(itemInfo);
                 }
@@ -764,25 +797,24 @@
         if (info == null || listTemp == null)
             return null;
         for (int i = 0; i < listTemp.size(); i++) {
-            if (info.mark == listTemp.get(i).mark) {
+            // No break: one list may hold both marks of a replaced pair, such as 308 and 312.
+            if (resolveMark(info.mark) == resolveMark(listTemp.get(i).mark)) {
                 listTemp.get(i).state = STATE_NO_SELECT;
-                break;
             }
         }
         return listTemp;
     }
 
     /**
-     * Same search as updateItemStateAdd, but it marks the first match STAET_SELECT. Nothing is
-     * persisted until the caller saves the list.
+     * Same search as updateItemStateAdd, but it marks every entry shown as the same tile
+     * STAET_SELECT. Nothing is persisted until the caller saves the list.
      */
     public ArrayList<ItemInfo> updateItemStateCheck(ItemInfo info, ArrayList<ItemInfo> listTemp) {
         if (info == null || listTemp == null)
             return null;
         for (int i = 0; i < listTemp.size(); i++) {
-            if (info.mark == listTemp.get(i).mark) {
+            if (resolveMark(info.mark) == resolveMark(listTemp.get(i).mark)) {
                 listTemp.get(i).state = STAET_SELECT;
-                break;
             }
         }
         return listTemp;
